ColumnRow only understands plain cell names such as A3. Names in the absolute notation that spreadsheet users type, such as $A$3, A$3 or $A3, are rejected, and valueOf(String) quietly returns the (-1,-1) "no cell" position. There is also no way to write a position back out with those markers.

The parser should accept an optional dollar sign before the letters, before the digits, or before both, and return the same position as the plain name. Callers should be able to tell which parts of a name were marked, and to render a position with chosen markers.

Today valueOf(String) trims the input and requires it to match "[a-zA-Z]+\\d+" before doing anything else. Any string that fails that check returns the (-1,-1) instance it built at the top of the method. It then strips the digits to get the letters and strips the letters to get the digits, and subtracts one from each. The shape check is deliberately strict, and the comment says that "3A" and "A-3" are refused. The same strictness also refuses the most common variant of a cell name in spreadsheet formulas, the absolute reference. "$A$3" fails the match because of the dollar signs and comes back as column -1, row -1, which callers treat as "no cell". The ChartUtils-style check for getColumn() == -1 and the ST check for positive indices both drop such a reference silently instead of reporting an error.

That is the gap I want to close. A user who copies a reference like $B$12 from a formula into a report setting should get the cell B12, not nothing. The markers only matter when a reference is copied or moved. They do not change which cell is meant, so the parsed position should be exactly the one the plain name gives.

The first question is whether the position should remember the markers. ColumnRow is a small immutable value with two int fields. It is Serializable, equals and hashCode compare only column and row, and fifty instances are shared from ColumnRowCache. Adding absolute flags as fields would change the serialized form that saved reports may depend on. It would also make "$A$3" and "A3" unequal, or equal but carrying different state, which breaks the sharing table and every caller that compares positions with equals, such as the parent checks in SheetUtils. So I leave the fields alone. The position stays a pure coordinate, and the notation lives in the string.

That choice still leaves callers unable to find out which parts were marked once the string is parsed. For that I add two static queries, isAbsoluteColumn(String) and isAbsoluteRow(String). They look at the trimmed string with the same overall shape as the parser. The first requires a leading "$" before the letters. The second requires a "$" between the letters and the digits. Each returns false for null and for anything that is not a well-formed name. A caller that needs to keep the markers can ask these before calling valueOf and then render the result again with the new output method.

For output I add toString(boolean absoluteColumn, boolean absoluteRow). It builds the text with the same StringBuffer and the same BaseCoreUtils.convertIntToABC(column+1) and row+1 that toString() uses, and inserts a '$' before the letters or the digits when asked. I deliberately leave toString() itself alone, both its body and its output. BaseUtils returns columnRow.toString() directly, and that string probably ends up in places that expect plain names. Only its javadoc gets a note that it never writes markers. The small duplication of the two append calls seems a fair price for not touching a method that other code depends on.

In the parser, the pattern becomes "\\$?[a-zA-Z]+\\$?\\d+". It allows at most one dollar sign before the letters and at most one before the digits, and nothing else. Right after the check, the markers are removed with s.replaceAll("\\$", "") so that the existing digit and letter splitting runs on a plain name. I escape the dollar sign in the regex because a bare "$" is an end anchor. I use replaceAll rather than the CharSequence overload of replace so the code stays in the idiom the method already uses. The try block, the subtraction of one, and the NumberFormatException fallback stay as they are.

Worked through with values, "$A$3" is rejected by the present match and gives column -1, row -1. Under the new lines it matches, becomes "A3", and the row is 3 - 1 = 2. The column is convertABCToInt("A") - 1, which gives 0 if that helper is the inverse that toString relies on, and the result is the cached (0, 2) instance. "b$12" is likewise refused today. Under the new lines it becomes "b12", giving row 11 and, by the same reasoning, column 1. Calling toString(true, false) on that position writes "$B12", and toString(false, false) writes "B12", the same as toString().

Edge cases need care. "$$A3" has two markers in a row and still fails the pattern, so it returns (-1,-1). "A3$" has a trailing marker and is also refused. So is "$" alone, and so is "A$" with no digits. Whitespace around the whole string is still trimmed, but "$ A3" keeps its inner space and fails. Lowercase letters after a marker work as before. An absolute name whose row digits overflow an int, such as "$A$99999999999", passes the pattern and then hits the existing NumberFormatException path, so the result stays (-1,-1). isAbsoluteRow on the same string still says true, because the two queries describe the notation and not whether the number fits. I state that in their javadoc so nobody reads them as a validity test.

Plain names behave exactly as before. Every string that matched the old pattern also matches the new one, and removing dollar signs from a string that has none changes nothing. So "A3", " B12 " and the failing "3A" and "A-3" all give the same results as today. The callers that pass plain indices to valueOf(int, int) are untouched. The only observable difference for existing callers is that strings with markers now resolve to a cell instead of (-1,-1). That is the point of the task. I think it is safe, because the old outcome for those strings was a silent failure rather than something a caller could reasonably depend on.

Several comments become false or incomplete, and I fix them. The class header says names are letters followed by a number; it should mention the optional markers, that parsing ignores them, and that the position does not remember them. The inline comment in valueOf(String) lists what is refused; it must now say that one "$" may stand before each part and give "$$A3" as a refused example. The Chinese note that only letters plus digits are accepted needs the same addition. The @param example gains "$A$3". The comment that the failed-parse result stands for no cell is still true and stays.

I considered a looser approach: strip every "$" first and then run the old pattern. That is shorter, but it would accept "A3$", "$$A3" and "A$$3". Those are not valid references, and accepting them would hide typos. Putting the markers into the pattern keeps the parser as strict as it is now about everything except the two legitimate positions.

Tests should pin down the following. "$A$3", "A$3", "$A3" and "A3" all return positions equal to valueOf(0, 2). "$$A3", "A3$" and "$" return column -1 and row -1. isAbsoluteColumn is true for "$A3" and "$A$3" and false for "A$3", "A3" and null. isAbsoluteRow is the mirror case. toString(true, true) on valueOf(1, 11) gives "$B$12", and toString(false, false) equals toString(). A round trip of toString(true, true) through valueOf returns an equal position.

@@ -3,6 +3,9 @@
  * give the column and the number gives the row, each shifted by one. Instances come only from the
  * valueOf factories. Positions in columns 0 to 4 and rows 0 to 9 are shared from a preallocated
  * table, so compare positions with equals, not ==.
+ * Names may also carry absolute markers, as in $A$3, A$3 or $A3. Parsing accepts and ignores
+ * them, so they give the same position as A3; a position does not remember them, but they can
+ * be queried with isAbsoluteColumn and isAbsoluteRow and written with toString(boolean, boolean).
  */
 package com.fr.base;
 
@@ -58,7 +61,7 @@
     
     /** 
      * 返回字符串的列行对 
-     * @param str 字符串，如A3
+     * @param str 字符串，如A3或$A$3
      * @return 二维坐标轴对象
      */
     public static ColumnRow valueOf(String str){
@@ -69,11 +72,15 @@
             return cr;
         }
         
-        // Surrounding whitespace is ignored and letters may be either case, but anything other
-        // than letters followed by digits, such as "3A" or "A-3", returns (-1,-1).
+        // Surrounding whitespace is ignored and letters may be either case. A single '$' may
+        // precede the letters, the digits or both, as in "$A$3" or "A$3"; anything else, such
+        // as "3A", "A-3" or "$$A3", returns (-1,-1).
         String s = str.trim();
-        //只接受字母加数字的格式.
-        if(!s.matches("[a-zA-Z]+\\d+")) return cr;
+        //只接受字母加数字的格式，字母和数字前可各带一个$.
+        if(!s.matches("\\$?[a-zA-Z]+\\$?\\d+")) return cr;
+        // The markers only fix a reference when it is copied, so they are dropped before the
+        // position is computed and "$B$12" gives the same position as "B12".
+        s = s.replaceAll("\\$", "");
  
         // Letters and digits are split with regex replacements; for "B12" the row is 12 - 1 = 11.
         // A digit run too large for an int makes parseInt throw, and the (-1,-1) result is kept.
@@ -86,6 +93,34 @@
         return cr;
     }
 
+    /**
+     * 判断字符串形式的列行对是否锁定了列，如$A3或$A$3.
+     * 只检查格式，不检查行号是否超出int范围.
+     * @param str 字符串，如$A3
+     * @return 字母前有$且格式合法时返回true
+     */
+    public static boolean isAbsoluteColumn(String str) {
+        if (str == null) {
+            return false;
+        }
+        String s = str.trim();
+        return s.matches("\\$[a-zA-Z]+\\$?\\d+");
+    }
+
+    /**
+     * 判断字符串形式的列行对是否锁定了行，如A$3或$A$3.
+     * 只检查格式，不检查行号是否超出int范围.
+     * @param str 字符串，如A$3
+     * @return 数字前有$且格式合法时返回true
+     */
+    public static boolean isAbsoluteRow(String str) {
+        if (str == null) {
+            return false;
+        }
+        String s = str.trim();
+        return s.matches("\\$?[a-zA-Z]+\\$\\d+");
+    }
+
     /** 
      * 构造一新列行对。 
      * @param column 列
@@ -113,13 +148,33 @@
     }
 
     /**
-     * 返回该obj的字符串形式(如A3).
+     * 返回该obj的字符串形式(如A3)，不带$标记.
      * @return 字符串
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();        
         // Adds one back to both indices to undo valueOf(String), so row 2 prints as 3.
         buf.append(BaseCoreUtils.convertIntToABC(column+1)).append(row+1);                
+        return buf.toString();
+    }
+
+    /**
+     * 返回带绝对引用标记的字符串形式(如$A$3).
+     * @param absoluteColumn 是否在列字母前加$
+     * @param absoluteRow 是否在行号前加$
+     * @return 字符串
+     */
+    public String toString(boolean absoluteColumn, boolean absoluteRow) {
+        StringBuffer buf = new StringBuffer();
+        if (absoluteColumn) {
+            buf.append('$');
+        }
+        // Same one-based letters and number as toString(), so (false, false) gives the same text.
+        buf.append(BaseCoreUtils.convertIntToABC(column+1));
+        if (absoluteRow) {
+            buf.append('$');
+        }
+        buf.append(row+1);
         return buf.toString();
     }
 
